When OK is pressed in the system settings window and one of the two number fields (the jianxiang degrees or the ke minutes) does not hold a valid number, the window stores some settings but not others, shows a toast and closes anyway. The user loses what they typed and cannot tell which field was wrong. OK should instead check both numbers first. If either is invalid, that field should be marked and focused, the error toast should still appear, nothing should be stored, and the window should stay open so the value can be fixed. Cancel still leaves without saving.

Today OnClickOk runs every store inside one try block, in this order: the three check boxes, the picture path, the jianxiang degrees, then the ke minutes. The parse calls come after the earlier stores. So a bad number leaves a half-written state. Suppose jianxiangEdit holds "abc" and keXingEdit holds "20". The check boxes and lpImagePath are stored, Float.parseFloat throws, and keMinutes is never reached, so it keeps its old value. The sys_number_error toast appears and finish() closes the window. Now suppose jianxiangEdit holds "9.5" and keXingEdit is empty. jianXiangDegrees becomes 9.5, Integer.parseInt("") throws, keMinutes stays as it was, and the window closes again. In both cases the typed text is gone, and the toast does not say which field was wrong.

The feature I want is validation before anything is stored. I parse both numbers into locals first. Only when both succeed do I write the check boxes, the path and the two numbers, then call finish(). When a parse fails, I mark that EditText with setError using the same sys_number_error string, move focus to it, show the same long toast, and return without storing or finishing. With "abc"/"20", nothing changes in Ms.sysSettings or Ms.reminderSettings, jianxiangEdit shows the error, and the window stays open. With "9.5"/"", keXingEdit is flagged and jianXiangDegrees is not touched. If the user then presses Cancel, the window closes and nothing is written, which matches what Cancel already means.

I also thought about keeping the close-anyway behaviour and only reordering the stores so the numbers are parsed first. That would remove the partial write, but the user would still lose their input without learning which field was at fault. Keeping the window open is the part that actually helps, and setError is already on EditText, so no new dependency is needed. A separate dialog would be heavier and would repeat what the toast already says.

The marking logic goes into a small private helper next to OnClickOk, so the two parse failures share one path. The helper fetches the message once, sets it as the field error, requests focus and shows the toast. The jianxiang field is checked first. If both fields are bad, only jianxiang is flagged. Once it is fixed, the next OK press flags the ke minutes field. That order follows the field order in the window and avoids two overlapping toasts.

I keep catching Exception around each parse, as the file already does, rather than narrowing to NumberFormatException. The accepted input does not change: Float.parseFloat still tolerates surrounding whitespace and Integer.parseInt still does not. Values that parsed before still parse, so a valid OK press stores exactly the same fields in the same places and closes as before. The stores themselves are plain field assignments and now sit outside any try block.

The reset path needs one small follow-up. resetDefaults rewrites jianxiangEdit and keXingEdit with valid defaults ("9.0" and "15"). An error marker left from an earlier failed OK would then sit next to a value that is now correct. So after refreshing the controls, I clear the error on both edits with setError(null). The file header comment, which says OK writes the settings back, needs a short addition: OK now writes only when both numbers parse, and otherwise keeps the window open. The long comment inside OnClickOk describing the partial store and the unconditional close becomes false, so I replace it with one that describes the new order.

Callers are affected only through OnClickOk, which a test calls with a null View. With valid numbers in the edits it still stores everything and finishes. A test should pin down three things. First, an unparsable jianxiang value leaves autoCheck, lpImagePath, jianXiangDegrees and keMinutes exactly as they were and does not finish the activity. Second, an empty ke minutes field behaves the same way while the jianxiang value also stays unstored. Third, after resetDefaults both edits report no error. OnClickCancel is unchanged.

The listeners that call confirmReset, resetDefaults, queryAutoBakList and deleteAutoBak are unaffected, and the registration-dependent backup methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * System settings window. onCreate loads Ms.sysSettings and Ms.reminderSettings into check boxes,
- * edits and the language list; OK writes them back, and Cancel closes without writing. Its buttons
+ * edits and the language list; OK writes them back once both number edits parse (otherwise the
+ * bad edit is marked and the window stays open), and Cancel closes without writing. Its buttons
  * hand the work to listener objects built with this activity. The backup query and delete run only
  * when CalendarUtil.isRegistered is true; otherwise they show a long toast. When started with the
  * extra autoQueryBak set to true, the window queries the backup list as soon as it is built.
@@ -40,20 +41,41 @@
 	Context context;
 	
 	public void OnClickOk(View v) {
-		// All fields are stored in a single try block. A value that does not parse in
-		// jianxiangEdit stops at that line, so keXing keeps its old value while the check boxes
-		// and path above are already stored. A toast then says so; the window closes either way.
+		// Both numbers are parsed before anything is stored. If an edit does not hold a number,
+		// that edit is marked and focused, a toast says so, and the window stays open with every
+		// setting unchanged so the value can be corrected. jianxiangEdit is checked first.
+		float jianXiang;
+		int keMinutes;
 		try {
-			Ms.sysSettings.autoCheck = autoCheck.isChecked();
-			Ms.sysSettings.autoBak = autoBakCheck.isChecked();
-			Ms.sysSettings.suspendLp = suspendLpCheck.isChecked();
-			Ms.sysSettings.lpImagePath = lpPathEdit.getText().toString();
-			Ms.reminderSettings.jianXiangDegrees = Float.parseFloat(jianxiangEdit.getText().toString());
-			Ms.reminderSettings.keMinutes = Integer.parseInt(keXingEdit.getText().toString());
+			jianXiang = Float.parseFloat(jianxiangEdit.getText().toString());
 		} catch (Exception e) {
-			Toast.makeText(this, resources.getString(R.string.sys_number_error), Toast.LENGTH_LONG).show();
-		}
+			markNumberError(jianxiangEdit);
+			return;
+		}
+		try {
+			keMinutes = Integer.parseInt(keXingEdit.getText().toString());
+		} catch (Exception e) {
+			markNumberError(keXingEdit);
+			return;
+		}
+		Ms.sysSettings.autoCheck = autoCheck.isChecked();
+		Ms.sysSettings.autoBak = autoBakCheck.isChecked();
+		Ms.sysSettings.suspendLp = suspendLpCheck.isChecked();
+		Ms.sysSettings.lpImagePath = lpPathEdit.getText().toString();
+		Ms.reminderSettings.jianXiangDegrees = jianXiang;
+		Ms.reminderSettings.keMinutes = keMinutes;
 		finish();
+	}
+	
+	/**
+	 * Flags an edit whose text is not a number: shows the error on the edit itself, moves the
+	 * focus there and repeats the message as a long toast.
+	 */
+	private void markNumberError(EditText edit) {
+		String msg = resources.getString(R.string.sys_number_error);
+		edit.setError(msg);
+		edit.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -133,6 +155,9 @@
 		lpPathEdit.setText(Ms.sysSettings.lpImagePath);
 		jianxiangEdit.setText(String.format(Locale.US, "%.1f", Ms.reminderSettings.jianXiangDegrees));
 		keXingEdit.setText(String.format("%02d", Ms.reminderSettings.keMinutes));
+		// The edits now hold valid defaults, so a mark left by a failed OK no longer applies.
+		jianxiangEdit.setError(null);
+		keXingEdit.setError(null);
 		languageList.setSelectedIndex(Ms.sysSettings.languageSelect);
 		Toast.makeText(this, resources.getString(R.string.sys_reseted), Toast.LENGTH_SHORT).show();
 	}
